DimensionHandles.resolveHandle only reads an entry completely when its group codes come as 330, 177, 44, 302. If a drawing holds the same codes in another order after the 330, reading stops early: the style id, scale or owner name is silently left unset, and the unread codes go back to the caller as if they were not part of the entry. Values present in the input should not be lost because of their order. Code 330 must still open an entry, so that the next entry is never swallowed, and entries in the usual order must read as they do now.

resolveHandle is a chain of four independent checks, for 330, 177, 44 and 302, each of which reads its parameter and advances the reader. Because the chain is walked once, a code is only recognised if it turns up at or before its own position. Once the check for 177 has been passed, a 177 that arrives later has nobody left to take it. The comment above the chain says so openly, but the effect is that data the method knows how to read is dropped.

Take an entry with 330, then 44 holding 1.5, then 177 holding 2, then 302 holding "A". Today the text is read, the check for 177 sees 44 and does nothing, the check for 44 reads 1.5, and the check for 302 sees 177 and does nothing. The method returns the 177 object. The style id and the owner name keep whatever the parameters held before, and the caller receives a code it probably does not expect outside an entry. With the new loop the 44, the 177 and the 302 are each taken in turn, and the object after the 302 is returned.

The loss does not stay inside this class. MultiLeader writes the text, style id, scale and owner name of these objects back out as 330, 177, 44 and 302, so a value missed on reading is probably written out wrong on saving. DxfNameCollector tests the owner name for being null or empty and then splits it, so an owner name that was never read has nothing to contribute there.

The obvious fix is to put all four codes in one loop that accepts any order. I do not want that for 330. These entries sit in a list, and a loop that still waits for a 330 would take the one that opens the next entry whenever the current entry began without one. An entry of 177, 44, 302 followed by 330 returns that 330 today and has to keep doing so. So 330 keeps its single check at the front, and only the other three codes become free in their order.

Each of those three is taken at most once per call, tracked by three local flags. That gives a natural end: a repeated code is not consumed, because it cannot belong to the same entry, and the loop makes at most three passes. The flags are local rather than fields, so a second call on the same object starts afresh. Testing whether a parameter already has a value would be weaker, since a scale of 0 or a style id of 0 may be perfectly legitimate input.

For entries in the usual order nothing moves. With 330, 177 holding 3, 44 holding 2.0 and then another 330, both the present checks and the loop read the three values and return the second 330. A full entry ends as soon as all three flags are set, so the object after its 302 is handed back without its code being looked at, as now. The method still returns the first object it has not consumed, so the remark before the return remains true.

Two differences deserve attention. If an entry has a 302 but lacks a 177 or a 44, the loop now looks at the object after the 302, where the present code returns it unseen. That matters only if the reader can return null at the end of input, which I think is unlikely, as the present code already asks for the group code of whatever follows a 330, 177 or 44. Also, a stray 177 or 44 right after such a short entry would now be counted as part of it. I should check that the code reading the enclosing multileader does not expect either of them at that point.

A test should pin down the shuffled entry above, with all four values and the returned object checked, and the usual order with the same expectations. It should also cover an entry without a leading 330 followed by one that has it, to prove the second 330 comes back unread, and a repeated 177, where the first value stays and the second object is returned. The comments that describe the fixed order have to change along with the behaviour, otherwise they would mislead the next reader.

@@ -13,7 +13,8 @@
 public class DimensionHandles
 {
 	/**
-	 * The field is named as a handle but holds a string parameter for code 330.
+	 * The field is named as a handle but holds a string parameter for code 330,
+	 * the code that opens an entry.
 	 */
 	private final StringParameter textHandle = (StringParameter)ParameterFactory.create(330);
 	private final ShortParameter styleHandle = (ShortParameter)ParameterFactory.create(177);
@@ -95,12 +96,12 @@
 	}
 
 	/**
-	 * Resolves the handle.
+	 * Resolves the handle. Reads one entry: an optional leading 330, then 177, 44 and 302 in any order.
 	 */
 	public final DwgObject resolveHandle(DwgObject obj, DwgReader reader)
 	{
-		// Codes are consumed in the fixed order 330, 177, 44, 302; each one present is read and
-		// the reader advances. A code out of that order stays unread and is returned.
+		// Code 330 opens an entry, so it is consumed only as the very first code. A 330 met later
+		// belongs to the next entry; it stays unread and is returned.
 		DwgObject dwgObject = obj;
 		if (dwgObject.getGroupCode() == 330)
 		{
@@ -108,21 +109,32 @@
 			dwgObject = reader.readNextObject();
 		}
 
-		if (dwgObject.getGroupCode() == 177)
+		// The other codes may come in any order, but each one only once per entry.
+		boolean styleRead = false;
+		boolean scaleRead = false;
+		boolean ownerRead = false;
+		while (!styleRead || !scaleRead || !ownerRead)
 		{
-			this.styleHandle.readFrom(dwgObject);
-			dwgObject = reader.readNextObject();
-		}
+			if (!styleRead && dwgObject.getGroupCode() == 177)
+			{
+				this.styleHandle.readFrom(dwgObject);
+				styleRead = true;
+			}
+			else if (!scaleRead && dwgObject.getGroupCode() == 44)
+			{
+				this.scaleHandle.readFrom(dwgObject);
+				scaleRead = true;
+			}
+			else if (!ownerRead && dwgObject.getGroupCode() == 302)
+			{
+				this.ownerHandle.readFrom(dwgObject);
+				ownerRead = true;
+			}
+			else
+			{
+				break;
+			}
 
-		if (dwgObject.getGroupCode() == 44)
-		{
-			this.scaleHandle.readFrom(dwgObject);
-			dwgObject = reader.readNextObject();
-		}
-
-		if (dwgObject.getGroupCode() == 302)
-		{
-			this.ownerHandle.readFrom(dwgObject);
 			dwgObject = reader.readNextObject();
 		}
 
